Sending an in-game notification today means creating an empty one and then setting its kind, text and duration field by field. A forgotten text silently leaves a blank message, and every sender repeats 3.0 as a bare number. Let senders create a complete notification in one step, optionally with the arena unit it concerns, and give the standard duration a shared name. Existing senders must keep working unchanged.

The only constructor meant for senders takes no arguments and does nothing beyond passing the message name to super. The object therefore starts with displayText as an empty string and duration at 3.0, and the sender has to fill in the rest. The code that announces joining a guild or a new guild role does exactly this: it creates the object, assigns type, assigns a duration of 3.0F and then assigns displayText. Nothing makes a sender finish that sequence, and the screen that receives a notification hands displayText straight to its toast, so a missed assignment probably shows up as an empty toast.

I want the values a notification needs to be constructor arguments, so that leaving one out stops the code from compiling. Two forms cover the cases: one with the kind, the text and the duration for plain announcements, and one that also takes the ArenaUnit. The longer form chains to the shorter, which chains to the no-argument constructor, so the message name is still given for senders in a single place. A fluent set of setters would read well too, but it would let a sender skip the text just as the public fields do. The public fields stay as they are, because present senders assign them directly.

The bare 3.0 is the other half of the awkwardness. It is the field's initial value, and senders repeat it by hand, so the two can drift apart. I give it a public name, DEFAULT_DURATION, and initialise the field from it. The value stays 3.0f, so a message that carries no duration still ends up with the same number. I prefer the sender passing that constant over yet another constructor without a duration, since the call then says plainly how long the notification is meant to last.

Take a plain announcement with the text "Welcome" and a duration of 5.0f. Today new InGameNotification() gives an empty text and 3.0 until two more assignments run; with the new form, the object holds "Welcome" and 5.0 as soon as it exists. Calling the no-argument constructor still gives an empty text and 3.0. The duration parameter is a primitive float, so a null cannot slip into the boxed field this way, which matters because the field is unboxed on writing. The new forms have three and four parameters, so they cannot be confused with the no-argument constructor or the one that takes a stream.

The unit is stored as given, without a copy or a check. Its user and guild have to be filled in before the message is written, and I say so in the comment for that form. A test should pin down that each argument lands in its own field, that the shorter form leaves a non-null default unit, that the longer form keeps the very unit passed in, and that an untouched notification still has a duration of 3.0.

@@ -31,9 +31,16 @@
   public String displayText = "";
 
   /**
-   * Unboxed with floatValue when written, and keeps 3.0 when the stream ends before it.
-   */
-  public Float duration = 3.0f;
+   * The standard duration. Senders without a special need pass this instead of a number of their
+   * own.
+   */
+  public static final float DEFAULT_DURATION = 3.0f;
+
+  /**
+   * Unboxed with floatValue when written, and keeps DEFAULT_DURATION when the stream ends before
+   * it.
+   */
+  public Float duration = DEFAULT_DURATION;
 
 
   /**
@@ -42,6 +49,28 @@
    */
   public InGameNotification() {
     super("InGameNotification1");
+  }
+
+
+  /**
+   * Builds a complete notification that concerns no particular arena unit, so userInfo keeps its
+   * default.
+   */
+  public InGameNotification(NotificationType type, String displayText, float duration) {
+    this();
+    this.type = type;
+    this.displayText = displayText;
+    this.duration = duration;
+  }
+
+
+  /**
+   * Builds a complete notification about userInfo. The unit is kept as passed, not copied, and its
+   * user and guild must be filled in before the message is written.
+   */
+  public InGameNotification(NotificationType type, ArenaUnit userInfo, String displayText, float duration) {
+    this(type, displayText, duration);
+    this.userInfo = userInfo;
   }
 
 
